EdgeSnapHelper only works on lists that scroll horizontally. Attached to a vertical list it computes a snap distance of zero whatever gravity it is given, so the list stops wherever the scroll ends and nobody is told why. We want vertical lists to be able to line an item up with their top or bottom edge, by passing `Gravity.TOP` or `Gravity.BOTTOM` to the same class. Horizontal lists must snap exactly as they do now, and a vertical list that gets any other gravity should stay unsnapped as today. The class comment should describe both directions.

The class is tied to one axis in three spots. The cached `OrientationHelper` always comes from `createHorizontalHelper`, `calculateDistanceToFinalSnap` fills `out[0]` only when `canScrollHorizontally()` is true, and `findSnapView` hands everything else to `super`. On a vertical list, the `LinearSnapHelper` implementation therefore picks a view near the centre, but the distance for that view is always `{0, 0}`. The result is a helper that attaches without complaint and never snaps the list.

The edge arithmetic itself does not depend on direction. `getDecoratedStart`, `getDecoratedEnd`, `startAfterPadding` and `endAfterPadding` mean left and right on a horizontal helper, and top and bottom on a vertical one. So I can keep the one distance formula and only choose the right helper and the right slot of the result array. A separate vertical class would repeat the same visibility and distance logic with another factory method, and the two copies could drift apart.

The gravity needs some care. It would be easy to treat `START` as top and `END` as bottom, but then an existing vertical list built with `Gravity.START` would suddenly begin to snap. The known callers, the ranking recommendation items, pass `Gravity.START`, and their lists are probably horizontal, but I do not want the result to depend on that. So a vertical list snaps only for `TOP` and `BOTTOM`, which are also the names that fit that axis. For the same reason `snapsToEnd` has to look at the layout manager: it compares the gravity with `END` when the list scrolls horizontally and with `BOTTOM` otherwise. A horizontal list given `BOTTOM` fails the comparison with `END` today and snaps to its start, and it keeps doing so.

The cache is the other trap. Today a stored helper is reused whenever its layout manager is the same object. A `LinearLayoutManager` can change its orientation while it stays the same object, so a single field could return a horizontal helper for a list that has become vertical, and the distance would then be measured on the wrong axis. I keep one field per axis, each with the existing identity check on the layout manager, and choose between them by the current scroll direction.

Take a target view on a vertical list whose decorated top is at -60, with no padding. Under the present lines the result is `{0, 0}` for every gravity. With `Gravity.TOP` the new lines compute -60 - 0 and store it in the second slot, giving `{0, -60}`. With `Gravity.BOTTOM`, a view whose decorated bottom is at 1050 in a list whose `endAfterPadding` is 1000 gives `{0, 50}`. A horizontal view whose left side is at -60 still gives `{-60, 0}` with `Gravity.START`, because the axis index is 0 whenever the list scrolls horizontally.

`calculateDistanceToFinalSnap` and `findSnapView` must agree on when snapping applies; otherwise one could pick an edge view while the other reports no distance for it. I put that condition in one function and use it in both. Horizontal scrolling is checked first everywhere, so a custom layout manager that scrolls both ways is still handled on its horizontal axis only. The check for `LinearLayoutManager` in `findSnapView` stays, since the position lookups after it need that type. The search by first and last visible position also assumes that items run from start to end, so a list with `reverseLayout` deserves a separate look on either axis.

Tests should pin down the distance for `TOP` and `BOTTOM` on a vertical list, including one with padding, and a result of `{0, 0}` for `START` and `END` there. They should also confirm that `START`, `END` and `BOTTOM` on a horizontal list give the same values as before. One more case should switch the orientation of a single layout manager between two calls and check that the second distance lands in the other slot with the correct value.

@@ -8,29 +8,46 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps a horizontal list so that an item lines up with the list's start edge ([Gravity.START])
- * or its end edge ([Gravity.END]) instead of its centre. At the far end of the list nothing more
- * is pulled in.
+ * Snaps a list so that an item lines up with one of the list's edges instead of its centre.
+ * A horizontal list snaps to its start edge ([Gravity.START]) or its end edge ([Gravity.END]),
+ * a vertical list to its top edge ([Gravity.TOP]) or its bottom edge ([Gravity.BOTTOM]); with any
+ * other gravity a vertical list does not snap. At the far end of the list nothing more is pulled
+ * in.
  */
 class EdgeSnapHelper(private val gravity: Int) : LinearSnapHelper() {
 
-    private var helper: OrientationHelper? = null
+    // One helper per axis, as a layout manager can change its orientation.
+    private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
 
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
-        helper?.takeIf { it.layoutManager === layoutManager }
-            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { helper = it }
+        if (layoutManager.canScrollHorizontally()) {
+            horizontalHelper?.takeIf { it.layoutManager === layoutManager }
+                ?: OrientationHelper.createHorizontalHelper(layoutManager)
+                    .also { horizontalHelper = it }
+        } else {
+            verticalHelper?.takeIf { it.layoutManager === layoutManager }
+                ?: OrientationHelper.createVerticalHelper(layoutManager)
+                    .also { verticalHelper = it }
+        }
 
-    private val snapsToEnd: Boolean
-        get() = gravity == Gravity.END
+    private fun snapsToEdge(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager.canScrollHorizontally() ||
+            layoutManager.canScrollVertically() &&
+            (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)
+
+    private fun snapsToEnd(layoutManager: RecyclerView.LayoutManager): Boolean =
+        gravity == if (layoutManager.canScrollHorizontally()) Gravity.END else Gravity.BOTTOM
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
         val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
+        if (snapsToEdge(layoutManager)) {
             val helper = helper(layoutManager)
-            out[0] = if (snapsToEnd) {
+            val axis = if (layoutManager.canScrollHorizontally()) 0 else 1
+            out[axis] = if (snapsToEnd(layoutManager)) {
                 helper.getDecoratedEnd(targetView) - helper.endAfterPadding
             } else {
                 helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -40,11 +57,11 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager !is LinearLayoutManager || !layoutManager.canScrollHorizontally()) {
+        if (layoutManager !is LinearLayoutManager || !snapsToEdge(layoutManager)) {
             return super.findSnapView(layoutManager)
         }
         val helper = helper(layoutManager)
-        if (snapsToEnd) {
+        if (snapsToEnd(layoutManager)) {
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
             val position = layoutManager.findLastVisibleItemPosition()
             val view = layoutManager.findViewByPosition(position) ?: return null
